The stop bean is passed between screens as a Parcelable. Its latitude and longitude are stored as a flag byte, optionally followed by a double. If the read order ever drifts from the write order, or a garbage value reaches a setter, nothing reports it. The bean just carries a nonsense coordinate, or drops one, and navigation later goes to the wrong place or fails with a null. We want the bean to report these problems in the device log: odd presence flags, coordinates outside the valid range, and how much of the parcel each side used. Behaviour must stay exactly as it is.

The bean's only non-trivial job is its parcel format. writeToParcel writes address, phone and virtualNo as strings. Then, for each of startLat and startLon, it writes a byte: 0 means absent, and 1 means a double follows. The Parcel constructor mirrors this. It reads the three strings, then a byte for latitude, and reads a double only when that byte is not 0. It does the same for longitude. The comments on the class and on the constructor stress that the order must match exactly, and that a mismatch shifts every later field.

Nothing in the code helps anyone notice when that happens. The reader treats any non-zero byte as "present". If the parcel is out of step, it may land on a string length or the middle of a double, find some arbitrary non-zero byte, and read eight bytes of unrelated data as a latitude. The result is a Double such as 1.0E300 or NaN. It flows on into the navigation screens with no trace. In the opposite case a stray 0 silently turns a real coordinate into null. The getStartLon javadoc already warns that null unboxes into a NullPointerException. A shifted parcel is one quiet way to get there.

Coordinates also enter through the setters. The two journey activities fill the bean straight from order data with setStartLat and setStartLon. A latitude of 120 or a NaN from the server is accepted as readily as a valid one. Latitude has a natural range of -90 to 90 and longitude of -180 to 180. A value outside those bounds is almost certainly a swapped pair or corrupt data, and it is cheap to flag.

So the diagnostics should cover three things. The first is presence flags that are neither 0 nor 1. The second is coordinates that are NaN or outside their range, whether they arrive by a setter or by the parcel. The third is a debug-level summary of how many bytes each side wrote or read, and from which position. Comparing the write and read summaries for the same bean shows at a glance whether the two sides agree.

I use android.util.Log. The file already depends on the Android platform through android.os.Parcel and Parcelable, and Log is the standard device log on that platform. It needs a new import and a TAG. "NaviListBean" fits within the length limit that Log.isLoggable enforces on older releases. The warnings go out unconditionally, because they signal real trouble and should be rare. The per-parcel summaries run on every write and read, and a list of stops may be parcelled repeatedly. I gate those behind Log.isLoggable(TAG, Log.DEBUG), so they cost one check in normal use.

The behaviour must not move at all. The reader still treats every non-zero flag as present and still reads a double in that case. The new check only observes the byte it has just read. I considered tightening the reader to treat only 1 as present. That would change what existing parcels decode to, and the parcel layout is exactly what the file says must not drift. The setters still store whatever they are given. Rejecting or clamping a value would change what the activities get back, and the adapter and navigation code downstream would see different data. Logging is the only safe lever here.

To find where things go wrong, the reader records in.dataPosition() before each flag byte and passes it to the flag check. A warning can then say, for example, that the startLat presence flag is 7 at parcel position N. It also records the position at the very start of the constructor and again at the end, and logs the difference. writeToParcel does the same with dest.dataPosition(). I deliberately do not express any of this in bytes per field. Parcel has its own padding rules, and the useful signal is whether the two totals match, not their exact values.

The summaries log only whether each coordinate is present or absent, plus sizes and positions. They do not log the strings. The existing toString includes the passenger phone and virtual number, and a routine debug line has no need for those. The coordinate warnings include the offending value, because without it the warning is not actionable.

The shared pieces become small private static helpers next to the constructor. One checks a presence flag against 0 and 1. One checks a coordinate against a maximum absolute value. One turns a Double into "absent" or "present" for the summaries. The coordinate check ignores null, since absence is legitimate. It checks Double.isNaN explicitly, because Math.abs of NaN compared with the bound is false and would otherwise let NaN through. Infinity exceeds the bound anyway. The bounds live in two constants, MAX_ABS_LAT at 90.0 and MAX_ABS_LON at 180.0. Values exactly at ±90 or ±180 are valid and must not warn, so the comparison is strictly greater-than.

I do not add a range check inside writeToParcel. The fields are private and only the setters and the parcel constructor assign them. Both paths already check, so a write-time check would only repeat the same warning. The writer gets only the debug summary.

Take an example. An address, a null startLat and a startLon of 120.1 go through a healthy round trip. Today the writer emits the three strings, 0, then 1 and 120.1, and the reader rebuilds the same bean silently. After the change the result is identical, the setter does not warn because 120.1 is within 180, and nothing is logged unless debug logging is enabled for the tag. If it is enabled, two lines appear, one for write and one for read, with the same byte count. Both say startLat absent and startLon present.

Now a reader that is out of step lands on a latitude flag of 7 and then reads 1.0E300. Today that bean simply has startLat 1.0E300. After the change it still has startLat 1.0E300, but the log shows two warnings. The first says the startLat presence flag is 7 at that parcel position, expected 0 or 1. The second says the read startLat of 1.0E300 is outside [-90.0, 90.0]. Similarly, a caller that passes a latitude of 120.0 to setStartLat still gets it stored, and a warning tagged as a set is logged.

The comment above the constructor stays true. I extend it to say that an unexpected flag is logged, yet still treated as present as before. A test should pin down three things under Robolectric or on a device. A round trip with every combination of null and non-null coordinates gives back equal values with no warnings. A hand-built parcel with a flag of 2 still yields a present coordinate. The boundary values ±90 and ±180 produce no warning, while NaN and 90.0001 do. The existing callers compile and behave exactly as before, because no signature, field or return value changes.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NaviListBean implements Parcelable {
+
+    private static final String TAG = "NaviListBean";
+    //纬度和经度的合法绝对值上限,超出时只记录警告
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
 
     private String address;
     //乘客手机号码
@@ -64,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(address);
         dest.writeString(phone);
         dest.writeString(virtualNo);
@@ -81,28 +88,66 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(startLon);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", startLat " + presence(startLat)
+                    + ", startLon " + presence(startLon));
+        }
     }
 
     /**
      * Reads in exactly the write order, three strings and then a flag-and-value pair for latitude
-     * and for longitude; any mismatch shifts every later field.
+     * and for longitude; any mismatch shifts every later field. A flag other than 0 or 1 is logged
+     * as a warning but, as before, treated as present.
      */
     protected NaviListBean(Parcel in) {
+        int start = in.dataPosition();
         address = in.readString();
         phone = in.readString();
         virtualNo = in.readString();
+        int latFlagPosition = in.dataPosition();
         byte tmpStartLat = in.readByte();
+        checkPresenceFlag("startLat", tmpStartLat, latFlagPosition);
         if (tmpStartLat == 0) {
             startLat = null;
         } else {
             startLat = in.readDouble();
+            checkCoordinate("startLat", startLat, MAX_ABS_LAT, "read");
         }
+        int lonFlagPosition = in.dataPosition();
         byte tmpStartLon = in.readByte();
+        checkPresenceFlag("startLon", tmpStartLon, lonFlagPosition);
         if (tmpStartLon == 0) {
             startLon = null;
         } else {
             startLon = in.readDouble();
+            checkCoordinate("startLon", startLon, MAX_ABS_LON, "read");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", startLat " + presence(startLat)
+                    + ", startLon " + presence(startLon));
+        }
+    }
+
+    private static void checkPresenceFlag(String field, byte flag, int position) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, field + " presence flag is " + flag + " at parcel position " + position
+                    + ", expected 0 or 1; the parcel is probably out of step with writeToParcel");
+        }
+    }
+
+    private static void checkCoordinate(String field, Double value, double maxAbs, String stage) {
+        if (value == null) {
+            return;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            Log.w(TAG, stage + " " + field + "=" + value + " is outside [-" + maxAbs + ", " + maxAbs + "]");
+        }
+    }
+
+    private static String presence(Double value) {
+        return value == null ? "absent" : "present";
     }
 
     public NaviListBean() {
@@ -124,10 +169,12 @@
     }
 
     public void setStartLat(Double startLat) {
+        checkCoordinate("startLat", startLat, MAX_ABS_LAT, "set");
         this.startLat = startLat;
     }
 
     public void setStartLon(Double startLon) {
+        checkCoordinate("startLon", startLon, MAX_ABS_LON, "set");
         this.startLon = startLon;
     }
 
